The recharge banner on the home screen reads Remote Config only once, when its view is created. Values activated later, for example after a fetch finishes in the background, have no effect until the view is rebuilt, so the feature cannot be switched on, off or back to the local banner while the home screen stays alive. The clickable state is also unclear. With the flag off and a banner URL that does not contain "disabled", nothing is set and the layout decides. The banner should follow the current config every time the home screen is shown, and launch the feature only while "rechargesdk_enabled" is on.

Today all Remote Config handling sits in `onCreateView`. The method reads "rechargesdk_banner" and "rechargesdk_enabled" once and, if the URL is non-empty, finds the `NetworkImageView`, loads the URL, shows it and hides the local `banner`. Then a three-way branch runs. Flag off with a URL containing "disabled" in any case clears the listener. Flag on attaches a launch listener. Any other combination sets nothing at all. Nothing reads the config again, so the screen reflects whatever values were active when the view was inflated.

That causes two separate problems. The first is staleness. Remote Config values usually get activated after a fetch, often after the home screen has already been built. If the view is created while "rechargesdk_banner" is still empty, the local banner stays until the fragment's view is destroyed and recreated, even after a URL is activated. The reverse also fails. Clearing the URL on the server never brings the local banner back, and turning the flag off never takes away a listener that is already attached. The second problem is the third branch. When the flag is off and the URL lacks the word "disabled", the remote banner keeps the layout's click state. So whether users can tap it depends on XML I would rather not rely on. The flag is meant to be the switch, and this branch lets it be ignored.

My fix moves everything that depends on the config into one private method, `applyRemoteConfig`. I call it at the end of `onCreateView` and again from a new `onResume` override. `onCreateView` keeps only the view-level work: inflating, finding both banners, getting the shared Volley `ImageLoader`, and wiring the local banner. I considered a Remote Config completion callback instead of `onResume`, but that would mean touching fetch and activation code that probably lives elsewhere, perhaps in the application class. Re-reading on resume covers every activation that happens while the user is on another screen. That is the common case, and reading the last activated values costs almost nothing.

Once the config is applied more than once, each call must fully describe the banner state instead of only adding to it. With an empty URL, the method calls `network_banner.setImageUrl(null, imageLoader)` so no stale remote image stays loaded, hides the network banner and shows the local one again. With a non-empty URL it sets the URL, shows the remote banner and hides the local one, as the code does today. It then sets clickability in both directions. When "rechargesdk_enabled" is true it attaches the launch listener. Otherwise it clears the listener and calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is handed null, so on its own the old "disabled" path would still give touch feedback.

This drops the check for "disabled" inside the URL, which changes one outcome a user can see. Flag off with a URL that does not contain "disabled" now gives a visible but inert banner, where before the layout decided. Flag off with a "disabled" URL still leaves the banner without a listener, so a server config that follows the old convention keeps working. Flag on behaves as before whatever the URL says. The key names and how they are read do not change.

The tracking-plus-launch listener is written out twice today, once for each banner. I replace both copies with one `launchListener` field that both banners share. It records the same "Feature", "RechargeNow", "HomePageSelect" event before starting `RechargeNowActivity`, so the two entry points cannot drift apart. Because it is an anonymous inner class, it calls `getActivity()` only at click time, as the current listeners do. Since one instance is reused, attaching it again on every resume is cheap and does not stack handlers, because a view holds one click listener.

Example one: a view is created while "rechargesdk_banner" is empty and "rechargesdk_enabled" is false. Later a fetch activates a non-empty URL with the flag true, and the user returns to home. Under the present lines the local banner is still shown and the remote image never appears. Under the new lines, `onResume` sees the URL, loads it into `network_banner`, hides `banner` and attaches `launchListener`, so a tap records the event and opens the activity.

Example two: the URL is non-empty without the word "disabled", and the flag is false. Today neither `setOnClickListener` call runs, and the remote banner's tappability comes from the layout. With the change, the listener is cleared and the view is non-clickable, so tapping does nothing. If the flag later becomes true, the next resume attaches the listener, and the earlier `setClickable(false)` is undone because `setOnClickListener` makes the view clickable again.

Calling `setImageUrl` on every resume with the same URL should not refetch. Volley's `NetworkImageView` probably keeps the current request when the URL has not changed, and cache hits on the shared loader are cheap in any case. Getting the `ImageLoader` once in `onCreateView` is enough, since it is shared and belongs to the activity's context. Calling the method from both `onCreateView` and `onResume` means the first resume applies the same values twice, which is harmless and keeps the initial state right before the first resume.

I also update the file header, because it describes a one-time decision. It should now say the config is re-applied on resume, and that the flag alone decides whether the remote banner is clickable. The inline comments about the three outcomes and the one-time read become false, so they go along with the branch they describe.

A test, probably Robolectric with a mocked `FirebaseRemoteConfig`, should cover four cases: empty URL shows only the local banner; non-empty URL with flag on shows the remote banner and launches `RechargeNowActivity` on click; flag off leaves the remote banner non-clickable whether or not the URL contains "disabled"; and changing the values between a pause and a resume switches the visible banner and its click state without recreating the view.

@@ -1,8 +1,9 @@
 /*
  * Home-screen entry point to the recharge feature. A local banner opens RechargeNowActivity after
  * recording a tracking event. When Remote Config supplies a non-empty "rechargesdk_banner" URL, a
- * network image replaces that banner, and the "rechargesdk_enabled" flag decides whether the image
- * is clickable.
+ * network image replaces that banner, and the "rechargesdk_enabled" flag alone decides whether the
+ * image is clickable. Remote Config is applied again on every resume, so values activated after the
+ * view was created take effect when the home screen comes back.
  */
 package in.sydavel.android.ui.home;
 
@@ -33,6 +34,20 @@
     private ImageLoader imageLoader;
     private NetworkImageView network_banner; //this is remote
 
+    // Records the tracking event, then opens RechargeNowActivity. Shared by both banners so the
+    // local and remote entry points always report the same event values.
+    private final View.OnClickListener launchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            MyApplication myApplication = (MyApplication) getActivity().getApplication();
+            myApplication.trackEvent("Feature", "RechargeNow", "HomePageSelect", null);
+
+            Intent intent = new Intent(getActivity(), RechargeNowActivity.class);
+            startActivity(intent);
+        }
+    };
+
     public static RechargeNowFragment newInstance() {
         return new RechargeNowFragment();
     }
@@ -43,59 +58,55 @@
 
         // Layout interactions
         banner = (ImageView) view.findViewById(R.id.banner_recharge_now);
-        // Tracking is recorded before RechargeNowActivity starts, with the same event values the
-        // remote banner uses.
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MyApplication myApplication = (MyApplication) getActivity().getApplication();
-                myApplication.trackEvent("Feature", "RechargeNow", "HomePageSelect", null);
-
-                Intent intent = new Intent(getActivity(), RechargeNowActivity.class);
-                startActivity(intent);
-            }
-        });
+        network_banner = (NetworkImageView) view.findViewById(R.id.network_banner_recharge_now);
+        imageLoader = VolleyManager.getInstance(getActivity()).getGenericImageLoader();
+        banner.setOnClickListener(launchListener);
 
         // Remote config changes
-        String bannerUrl = FirebaseRemoteConfig.getInstance().getString("rechargesdk_banner");
-        // Both values are read once per view creation from the Remote Config values last
-        // activated.
-        boolean bannerEnable = FirebaseRemoteConfig.getInstance().getBoolean("rechargesdk_enabled");
-
-        // The remote banner loads through the shared Volley image loader and the local banner is
-        // hidden, so the local listener above can no longer be reached.
-        if (Utils.isStringNotEmpty(bannerUrl)) {
-
-            network_banner = (NetworkImageView) view.findViewById(R.id.network_banner_recharge_now);
-            imageLoader = VolleyManager.getInstance(getActivity()).getGenericImageLoader();
-            network_banner.setImageUrl(bannerUrl, imageLoader);
-            network_banner.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
-
-            // Three outcomes: with the flag off and a URL containing "disabled" in any case, the
-            // listener is cleared; with the flag on, the launch listener is attached; with the
-            // flag off and any other URL, no listener is set here and the view stays as the layout
-            // defines it.
-            if (!bannerEnable && bannerUrl.toLowerCase().contains("disabled")) {
-
-                network_banner.setOnClickListener(null);  // disabling on click listener, making feature disabled.
-            } else if (bannerEnable) {
-
-                network_banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        MyApplication myApplication = (MyApplication) getActivity().getApplication();
-                        myApplication.trackEvent("Feature", "RechargeNow", "HomePageSelect", null);
-
-                        Intent intent = new Intent(getActivity(), RechargeNowActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        applyRemoteConfig();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remote Config values may have been activated since the view was created, so they are
+        // read again every time the home screen comes back.
+        applyRemoteConfig();
+    }
+
+    /**
+     * Brings both banners in line with the Remote Config values last activated. Each call sets the
+     * complete state, so it can run any number of times on the same view.
+     */
+    private void applyRemoteConfig() {
+        String bannerUrl = FirebaseRemoteConfig.getInstance().getString("rechargesdk_banner");
+        boolean bannerEnable = FirebaseRemoteConfig.getInstance().getBoolean("rechargesdk_enabled");
+
+        // Without a remote URL the local banner and its listener are used.
+        if (!Utils.isStringNotEmpty(bannerUrl)) {
+
+            network_banner.setImageUrl(null, imageLoader);
+            network_banner.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The remote banner loads through the shared Volley image loader and the local banner is
+        // hidden, so the local listener can no longer be reached.
+        network_banner.setImageUrl(bannerUrl, imageLoader);
+        network_banner.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+
+        // The flag alone decides: on attaches the launch listener, off leaves the banner inert.
+        if (bannerEnable) {
+
+            network_banner.setOnClickListener(launchListener);
+        } else {
+
+            network_banner.setOnClickListener(null);  // disabling on click listener, making feature disabled.
+            network_banner.setClickable(false);
+        }
+    }
 }
